The order-ahead menu is all-or-nothing. If one entry in the menu array is not a `menu_category` object, the whole response probably fails to parse. That includes a JSON null, a bare value, an entry under another key, or a key that holds something other than an object. The user then sees no menu at all, even though every real category arrived. The menu should be built from the valid category entries, in their original order, and the unexpected ones ignored. A body that is not a JSON array at all should still fail as it does today.

Today `parseResponse` reads the body with `new JSONArray(response.body)` and hands the whole array to `new GsonModelFactory<OrderAheadMenuCategory>("menu_category", OrderAheadMenuCategory.class, true).fromList(...)`. The existing comment says the factory reads each array element under its `menu_category` key. The result is copied into an `ArrayList`, put into a `Bundle` under `KEY_CATEGORIES`, and later shown through `showMenu`. Nothing looks at the individual elements before the factory does.

That makes the menu fragile. The factory is told to unwrap every element under `menu_category`, so it probably either throws or produces garbage when an element does not fit that shape. Such elements include a JSON `null`, a number, an object keyed by something else, or an object whose `menu_category` is a string. Because the method declares `throws JSONException`, a throw from that path most likely sends the whole request down the error and retry route. The retrying callback keeps the request and runs it again. The server returns the same body, so retrying cannot help. One stray entry costs the user every category that did parse.

Here is an example. The body `[{"menu_category":{"name":"Drinks","items":[]}}, null]` today probably ends in an exception and no menu. The body `[{"menu_category":{"name":"Drinks","items":[]}}]` shows one category. What I want is that both bodies show the single "Drinks" category.

I could wrap the factory call in a try/catch and fall back to an empty menu. That swaps one bad outcome for another, an empty screen instead of an error, and it still throws away the good categories. I could also convert element by element and catch per element. That needs the factory to be invoked in ways the file does not use today. It would also mean guessing which exception types the Gson path throws for a bad element. The cleaner move is to decide the shape question myself, with plain `org.json` calls, before the factory ever runs. I can filter the array down to entries that are objects holding an object under `menu_category`, then give the factory only those. The factory keeps its current job and is called exactly as before, just on a cleaner array.

The filter walks the array by index with `optJSONObject(i)`. That returns null for JSON nulls, numbers, strings and nested arrays. For each entry that is an object, it checks `optJSONObject` on the `menu_category` key, which is null when the key is missing or holds a non-object. Only entries that pass are `put` into a new `JSONArray`, so their order is preserved. The method is a static helper that takes and returns a `JSONArray` and touches no Android state. I make it package-visible so a plain unit test can reach it without a response or a context.

The key string `"menu_category"` now has two readers, the filter and the factory. So I lift it into a private constant and use it in both places. That way they can never disagree about which key a category lives under. The string value stays exactly `"menu_category"`, so the wire format is untouched.

Some cases stay as they are, and I keep them that way on purpose. A body that is not a JSON array, including an empty body, still throws from `new JSONArray(...)`, so the error path is unchanged for a truly broken response. An empty array still yields an empty list. An array where every entry is filtered out also yields an empty list, which `showMenu` already has to cope with for the empty-array case. An entry whose `menu_category` is an object but has odd fields inside is not my filter's business. It passes through, and the factory treats it exactly as it does today. I am only removing entries that cannot be a category at the outer level. `onParsedResponse` needs no change. It still receives the `Bundle` built in `parseResponse` and reads the list under `KEY_CATEGORIES`.

The comments have to follow the behaviour. The file header says `parseResponse` turns the JSON array body into categories. It should now say that entries that are not category objects are dropped first. The class Javadoc describing the expected shape gains a sentence about other entries being ignored. The inline comment in `parseResponse` says the factory reads each array element under its key, and that is no longer quite true. It reads each remaining element after the filter. Its note about a non-array body throwing `JSONException` stays correct, and I keep it. I need one new import, `org.json.JSONObject`, placed after `JSONException` to keep the alphabetical order.

For tests, the helper deserves direct cases. Feeding it `[null, 5, "x", {"other":{}}, {"menu_category":"Drinks"}, {"menu_category":{"name":"A"}}, {"menu_category":{"name":"B"}}]` should give an array of length 2 whose entries are, in order, the ones named A and B. An empty array should give an empty array. An array of only valid entries should come back with the same length and order. One more test belongs at the `parseResponse` level. A body with one valid category followed by `null` should produce a `Bundle` whose list under the categories key has exactly one element. A body like `{}` should still raise `JSONException`.

This change does nothing to a response the server sends correctly today. Every element of a well-formed menu passes the filter, so the factory sees an array with the same entries in the same order. The only visible difference is for malformed entries, which now disappear instead of taking the rest of the menu down with them.

@@ -1,8 +1,9 @@
 /*
  * Parses and delivers an order-ahead menu. OrderAheadActivity.loadMenu starts the menu request
  * through LevelUpWorkerFragment with this callback, which keeps the request for retries.
- * parseResponse turns the JSON array body into OrderAheadMenuCategory objects and wraps them in a
- * Bundle so the result is one Parcelable. onParsedResponse then hands the list to the activity's
+ * parseResponse drops array entries that are not category objects, turns the rest of the JSON
+ * array body into OrderAheadMenuCategory objects and wraps them in a Bundle so the result is one
+ * Parcelable. onParsedResponse then hands the list to the activity's
  * showMenu.
  */
 package com.meldelia.levelup.ui.activity;
@@ -24,12 +25,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Loads a menu ({@code [{"menu_category": {"name", "items"}}, ...]}) and shows it in the
- * {@link OrderAheadActivity}.
+ * {@link OrderAheadActivity}. Entries of the array that do not hold an object under
+ * {@code menu_category} are ignored, so the remaining categories are still shown.
  */
 public final class OrderAheadActivity$MenuRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -44,6 +47,11 @@
      */
     private static final String KEY_CATEGORIES =
             ClassKeyFactory.getKey(OrderAheadActivity$MenuRefreshCallback.class, "categories");
+
+    /**
+     * The key that wraps each category object in the menu response.
+     */
+    private static final String JSON_KEY_MENU_CATEGORY = "menu_category";
 
     /**
      * @param request the menu request, run again on retry.
@@ -66,13 +74,15 @@
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
         final Bundle menu = new Bundle();
-        // GsonModelFactory reads each array element under its menu_category key. The list is
-        // copied into an ArrayList because putParcelableArrayList accepts only that type. A body
-        // that is not a JSON array throws JSONException.
+        // Entries that are not category objects are dropped first, so one unexpected entry does
+        // not cost the whole menu. GsonModelFactory then reads each remaining element under its
+        // menu_category key. The list is copied into an ArrayList because
+        // putParcelableArrayList accepts only that type. A body that is not a JSON array throws
+        // JSONException.
         menu.putParcelableArrayList(KEY_CATEGORIES, new ArrayList<OrderAheadMenuCategory>(
-                new GsonModelFactory<OrderAheadMenuCategory>("menu_category",
+                new GsonModelFactory<OrderAheadMenuCategory>(JSON_KEY_MENU_CATEGORY,
                         OrderAheadMenuCategory.class, true)
-                        .fromList(new JSONArray(response.body))));
+                        .fromList(getCategoryEntries(new JSONArray(response.body)))));
         return menu;
     }
 
@@ -87,4 +97,27 @@
                     ((Bundle) data).<OrderAheadMenuCategory>getParcelableArrayList(KEY_CATEGORIES));
         }
     }
+
+    /**
+     * Picks the entries of a menu response that hold a category object under
+     * {@link #JSON_KEY_MENU_CATEGORY}. Entries that are null, not objects, lack the key or hold
+     * something other than an object under it are dropped.
+     *
+     * @param entries the raw menu array.
+     * @return a new array with only the category entries, in their original order.
+     */
+    @NonNull
+    /* package */ static JSONArray getCategoryEntries(@NonNull final JSONArray entries) {
+        final JSONArray categories = new JSONArray();
+
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+
+            if (null != entry && null != entry.optJSONObject(JSON_KEY_MENU_CATEGORY)) {
+                categories.put(entry);
+            }
+        }
+
+        return categories;
+    }
 }
